The dialog helpers in the bookkeeping tests fail silently. If a step opens no dialog, they act on an earlier dialog that was already dismissed. If the expected button is missing, press taps nothing. Either way the test goes on from the wrong state. Both cases should fail at once.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(): pick, press and type, and date through its DatePickerDialog cast. getLatestDialog returns the last dialog that was shown, even after it has been dismissed. Suppose a save is refused with a toast, as happens after switching to expense. The next press then looks for its button in a stale dialog, such as the category list. press gathers views with findViewsWithText and clicks only exact matches. If nothing matches, the loop clicks nothing, press returns normally, and the test carries on from an unintended state. enter, through save, calls press(app.getString(R.string.string_ok)). If the saved dialog never appears, that call does nothing, and the only sign is a wrong sum several lines later.

I want one small accessor that fetches the latest dialog and asserts that it is not null and still isShowing. All four dialog steps will use it. This covers pick, press, type and date, rather than adding a showing check to each helper separately. I will also make press count its exact-match clicks and assert that at least one happened. I considered requiring exactly one. I chose at least one because a dialog's title could read the same as its button. Today press clicks every exact match, and I keep that behaviour.

The accessor needs an import of android.app.Dialog. date keeps its local name dialog. Java keeps local variable names and method names apart, so `DatePickerDialog dialog = (DatePickerDialog) dialog();` is fine. Chained dialogs keep working, for example pick(0) on the kind list automatically opening the income category list. The newly opened dialog is the latest one, and it is showing.

Take two examples. A press("确定") on a dismissed list dialog now fails with "no dialog is showing" instead of returning quietly. A press on a showing dialog with no view reading the text now fails, and the message names that text. Today both cases fall through to idle(). When the dialog is showing and has exactly the named button, everything behaves as before. The button is clicked once and the looper idles.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -321,9 +322,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The dialog on top, which must still be open. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a
+        // step that opened no dialog would otherwise act on a stale one.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row of the list dialog on top. */
     private static void pick(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview)).performItemClick(null, position, position);
+        ((ListView) dialog().findViewById(R.id.dialog_listview)).performItemClick(null, position, position);
         idle();
     }
 
@@ -332,15 +342,20 @@
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any text containing the string, ignoring case, so only exact
         // matches are clicked below.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views)
-            if (((TextView) view).getText().toString().equals(text))
+            if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
+            }
+        // A missing button would otherwise leave the dialog open and the test running on.
+        assertTrue("no view reads " + text, clicked > 0);
         idle();
     }
 
     private static void type(String text) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_type_input)).setText(text);
+        ((TextView) dialog().findViewById(R.id.view_dialog_type_input)).setText(text);
     }
 
     /** Types into the ActivityWrite that a row opens, and hands its result back. */
@@ -360,7 +375,7 @@
 
     private static void date(Activity bill, int year, int month, int day) {
         click(bill, R.id.activity_new_account_set_time_lay);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) dialog();
         dialog.updateDate(year, month, day);
         // The positive button applies the date to the bill screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
